Today a single failed call to the status API usually ends the whole status check. The error body rarely maps to a status, so polling stops at once and a later rejection is never recorded against the request's records, even when time remains. A check that runs out of time without a final status is only logged and does not show up in flow management.

Failed calls that return no readable status should be retried at the configured interval while time remains. Polling should stop after a few consecutive failures. A timeout should be recorded as an error on the flow detail.

The polling loop in consultarStatusAPI calls executarApi through TempoExecucaoUtils.medirTempo. When the response is flagged with isErroRequisicao, it closes the current flow detail with an error and then parses the body anyway. That parsed result goes to statusValido. If the transformer yields no object, a null status or a status of 0, the method returns at once. An error body from a gateway or a timeout almost never maps onto StatusIntegracaoTransformado with a real status. So in practice the first transient failure ends the whole check, even when most of the configured tempomaximominutos window is still left. The request's records are then never updated, even if the API would have reported REJEITADO a few seconds later.

The other gap is at the deadline. When the time limit passes while the status is still non-final, the loop logs a warning, sets processoFinalizado to true and falls through to atualizarStatusIntegracaoCore. That method only acts on REJEITADO, so nothing happens. Flow management sees a detail that closes normally in the finally block of executar. Someone reading the flow records cannot tell that the check ended open.

I want to keep one behaviour exactly as it is. An error response is still recorded on the detail, and its body is still parsed, because some APIs may return a status together with an error code. If that parsed status is valid, the loop uses it as today. Only the case where the error response carries no readable status changes. Instead of ending, it counts as a failed attempt and is retried. I could have stopped parsing error bodies altogether, which would be simpler. But that would silently drop a status that works today, so I avoid it.

To tell "no readable status" apart without the logging in statusValido, I split its condition into a small silent check, possuiStatusInformado. It covers a null result, a null status or a status of 0. statusValido keeps its logging and its result and now uses that check. The retry path uses the same check, so it does not emit STATUS_TRANSFORMADO_INVALIDO and PROCESSO_FINALIZADO_APOS_ERROR for an attempt that is about to be repeated.

Retries must be bounded two ways. The existing deadline still applies. I also stop after a fixed number of consecutive failures, MAXIMO_FALHAS_CONSECUTIVAS, set to 3. A separate configurable parameter would need a new getter on ParametrosConfigProcessamento, and that class is outside this change. A constant in the class keeps the change self-contained and can be promoted to a setting later. The counter resets to 0 whenever a call yields a usable status. So three scattered failures across a long poll do not end it, while three in a row do. The decision lives in podeRepetirAposFalha, which logs why it gives up. When it says to go on, the loop pauses for the configured interval and opens a new detail named "Nova tentativa da API: " plus the service. That way the next attempt has its own record instead of running after a closed one. The loop then sets processoFinalizado to false and uses continue, which in a do-while jumps to the condition and starts the next call.

On the interval: the normal path already falls back to getApp_task_statusposintegracao_intervalomilissegundos when the response gives a wait of 0. A failed call has no usable wait value, so it uses that same configured interval. I pull the lookup into retornarIntervaloPadraoMilissegundos so both paths read it the same way. The expression for a non-zero wait is unchanged.

For the timeout I add a tempoEsgotado flag. It is set only in the existing else branch, which is reached only when processoFinalizado is false, so the last status is valid and not final. After atualizarStatusIntegracaoCore, which still does nothing for such a status, registrarTempoEsgotado logs a warning. It also closes the detail with an error message holding the configured minutes and the last status code. The records stay untouched on timeout, as they do today. Rejecting them on timeout would be a business decision this task does not ask for. executar's finally block then calls encerrarGestaoDetalhesThreadAtual and encerrarGestaoRecurso, as it already does after its own catch block records an error. The sequence of calls on gestaoFluxoOperations therefore follows a pattern that already exists.

If the deadline passes during a run of failures, podeRepetirAposFalha returns false and the method returns without the timeout record. The failing attempt's error is already on the detail, and adding a second error for the same moment adds nothing. The consecutive-failure limit is checked first, so when both apply, the log names the failure count.

Here is a first example, with the interval configured at 10000 ms. The first call fails, and its body maps to a status of 0 or to nothing. Today the detail closes with the error, statusValido logs the invalid status, the method returns and the records stay unchecked. With the new lines, falhasConsecutivas becomes 1, which is below 3 and within the deadline. The loop waits 10000 ms, opens a new detail and calls again. If the second call returns REJEITADO with the message "Produto inexistente", the loop ends and the records get status REJEITADO, 999 attempts and that observation, exactly as a first-try rejection does today.

A second example uses a 5 minute limit, with the API answering only with a valid non-final status. Today the loop polls until the deadline, logs "Consulta finalizada após atingir o limite maximo de tempo", and the detail closes normally. With the new lines the same warning appears and polling ends the same way. The detail is then closed with "Tempo máximo de 5 minuto(s) atingido sem status final; último status: " followed by that code, so the open result is visible.

I also pass the attempt number into logStatus, which now prints "Fluxo: %d; Tentativa: %d; Status: %d; Info: %s;". A retry is then visible next to the status it produced. The counter includes failed attempts, because that is the number of calls the API has actually received. The unused StringBuilder there goes, since it only fed an argument that the format string never used.

Several comments become false and need mending. These are the header, which lists when polling stops, the comment about error responses in the loop, and the note before the final update. The header now mentions repeated failures, the retry of failed calls without a status, and the timeout record. The public surface does not change. executar still always returns true, and no signature that other classes might call is touched. logStatus, statusValido and the new helpers are all private.

Tests should pin down several cases. A single error response without a status is followed by a second call, and a REJEITADO on that second call triggers the update through ExcecutorGenericoDeDMLRepository. Three failing calls in a row give exactly three calls and no update. An error response whose body does map to a valid final status is handled on the first call, as before. A non-final status held past the deadline leads to encerrarGestaoDetalhesComErroThreadAtual with the timeout message and no update. A success between two failures resets the counter, so failure, success with a non-final status, then two failures, does not stop polling.

@@ -4,8 +4,9 @@
  * stored in the servlet context for the same flow, and polls only when the database holds records
  * for that id. consultarStatusAPI calls executarApi repeatedly and turns each response body into a
  * StatusIntegracaoTransformado through the route's layout. Polling stops on a final status, on an
- * invalid status or at the time limit. Flow management records are opened at the start of executar
- * and closed in its finally block.
+ * invalid status, after repeated failed calls or at the time limit. A failed call whose body holds no
+ * status is retried. Flow management records are opened at the start of executar and closed in its
+ * finally block; a time limit reached without a final status is recorded there as an error.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.recurso.outros;
 
@@ -42,6 +43,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ConsultarStatusPosIntegracao.class);
     private static final String NOME_RECURSO = "Consultar status após integração";
+    // Number of failed calls in a row, without any readable status, after which polling stops.
+    private static final int MAXIMO_FALHAS_CONSECUTIVAS = 3;
 
     @Autowired
     private IntegracaoCoreRepository integracaoCoreRepository;
@@ -115,6 +118,9 @@
         variaveis.addAll(retornarVariaveisTemporariasSemValidarEncerrado(rotaServicoAPI));
 
         boolean processoFinalizado = true;
+        boolean tempoEsgotado = false;
+        int tentativa = 0;
+        int falhasConsecutivas = 0;
         rotaServicoAPI.setVariaveisAPI(variaveis);
         LOG.info("Fluxo: {}; Consultando status de integração após envio", rotaServicoAPI.getIdFluxo());
 
@@ -122,19 +128,38 @@
                 "Chamada da API: " + rotaServicoAPI.getServico(), StatusCarga.INICIADO.getCodigo());
 
         do {
+            tentativa++;
             respostaRequisicao = TempoExecucaoUtils.medirTempo(
                     String.format("[%s] Chamada da API: %s", this.getClass().getSimpleName(),
                             rotaServicoAPI.getServico()),
                     rotaServicoAPI, () -> executarApi(rotaServicoAPI), gestaoFluxoOperations, null);
 
-            // An error response is recorded, but the loop still parses its body, and the status
-            // check below decides whether to stop.
+            // An error response is recorded and its body is still parsed, since it may carry a
+            // status. Only when no status can be read is the call counted as a failed attempt.
             if (respostaRequisicao.isErroRequisicao()) {
                 gestaoFluxoOperations.encerrarGestaoDetalhesComErroThreadAtual(rotaServicoAPI,
                         respostaRequisicao.getMenssagem());
             }
 
             statusTransformado = tratarRespostaBodyJson(respostaRequisicao, rotaServicoAPI);
+
+            // A failed call without a status is repeated after the configured interval, with a new
+            // flow detail, until the failure limit or the deadline is reached. Giving up leaves the
+            // records as they are.
+            if (respostaRequisicao.isErroRequisicao() && !possuiStatusInformado(statusTransformado)) {
+                falhasConsecutivas++;
+                if (!podeRepetirAposFalha(falhasConsecutivas, tempoMaximoMilissegundos, rotaServicoAPI)) {
+                    return;
+                }
+
+                Util.pause(retornarIntervaloPadraoMilissegundos());
+                gestaoFluxoOperations.popularGestaoDetalhesThreadAtual(rotaServicoAPI,
+                        "Nova tentativa da API: " + rotaServicoAPI.getServico(), StatusCarga.INICIADO.getCodigo());
+                processoFinalizado = false;
+                continue;
+            }
+
+            falhasConsecutivas = 0;
 
             // An invalid status leaves the method without the final update, so the records stay as
             // they are.
@@ -144,15 +169,14 @@
 
             processoFinalizado = verificarProcessoFinalizado(statusTransformado, respostaRequisicao);
 
-            logStatus(statusTransformado, rotaServicoAPI.getIdFluxo());
+            logStatus(statusTransformado, rotaServicoAPI.getIdFluxo(), tentativa);
 
             if (!processoFinalizado) {
                 long tempoEsperaStatusTransformado = statusTransformado.getTempoDeEsperaEmMilissegundos();
                 // A wait of 0 from the response falls back to the configured interval. Any other
                 // value is used as given.
                 long tempoEspera = tempoEsperaStatusTransformado == 0
-                        ? ParametrosConfigProcessamento
-                                .getApp_task_statusposintegracao_intervalomilissegundos().intValue()
+                        ? retornarIntervaloPadraoMilissegundos()
                         : tempoEsperaStatusTransformado;
 
                 // The deadline is checked before sleeping, so the last wait can run past the limit
@@ -162,14 +186,58 @@
                     Util.pause(tempoEspera);
                 } else {
                     LOG.warn("Consulta finalizada após atingir o limite maximo de tempo");
+                    tempoEsgotado = true;
                     processoFinalizado = true;
                 }
             }
         } while (!processoFinalizado);
 
         // Reached only with a valid status, either a final one or the last one seen before the
-        // deadline. A non-final status changes nothing here.
+        // deadline. A non-final status changes nothing in the records.
         atualizarStatusIntegracaoCore(statusTransformado, rotaServicoAPI);
+
+        // A deadline reached without a final status is recorded as an error on the flow detail, so
+        // the open outcome is visible in flow management.
+        if (tempoEsgotado) {
+            registrarTempoEsgotado(statusTransformado, rotaServicoAPI, tempoMaximoMinutos);
+        }
+    }
+
+    /**
+     * Decides whether a failed call without a status may be repeated. Stops at the consecutive
+     * failure limit or once the deadline has passed.
+     */
+    private boolean podeRepetirAposFalha(final int falhasConsecutivas, final long tempoMaximoMilissegundos,
+            final RotaServicoAPI rotaServicoAPI) {
+
+        if (falhasConsecutivas >= MAXIMO_FALHAS_CONSECUTIVAS) {
+            LOG.error(String.format("Fluxo: %d; Consulta finalizada após %d falhas consecutivas na chamada da API",
+                    rotaServicoAPI.getIdFluxo(), falhasConsecutivas));
+            return false;
+        }
+
+        if (tempoMaximoMilissegundos < System.currentTimeMillis()) {
+            LOG.warn("Consulta finalizada após atingir o limite maximo de tempo");
+            return false;
+        }
+
+        LOG.warn(String.format("Fluxo: %d; Falha %d na chamada da API sem status; nova tentativa será realizada",
+                rotaServicoAPI.getIdFluxo(), falhasConsecutivas));
+        return true;
+    }
+
+    private long retornarIntervaloPadraoMilissegundos() {
+
+        return ParametrosConfigProcessamento.getApp_task_statusposintegracao_intervalomilissegundos().intValue();
+    }
+
+    private void registrarTempoEsgotado(final StatusIntegracaoTransformado statusTransformado,
+            final RotaServicoAPI rotaServicoAPI, final long tempoMaximoMinutos) {
+
+        String msg = String.format("Tempo máximo de %d minuto(s) atingido sem status final; último status: %d",
+                tempoMaximoMinutos, statusTransformado.getStatus());
+        LOG.warn(String.format("Fluxo: %d; %s", rotaServicoAPI.getIdFluxo(), msg));
+        gestaoFluxoOperations.encerrarGestaoDetalhesComErroThreadAtual(rotaServicoAPI, msg);
     }
 
     private void atualizarStatusIntegracaoCore(final StatusIntegracaoTransformado statusTransformado,
@@ -190,14 +258,13 @@
         }
     }
 
-    private void logStatus(StatusIntegracaoTransformado statusTransformado, Integer idFluxo) {
+    private void logStatus(StatusIntegracaoTransformado statusTransformado, Integer idFluxo, int tentativa) {
 
         long statusCode = statusTransformado.getStatus();
         String msg = statusTransformado.getMensagem();
 
-        StringBuilder variaveisStr = new StringBuilder();
-
-        LOG.info(String.format("Fluxo: %d; Status: %d; Info: %s;", idFluxo, statusCode, msg, variaveisStr.toString()));
+        LOG.info(String.format("Fluxo: %d; Tentativa: %d; Status: %d; Info: %s;", idFluxo, tentativa, statusCode,
+                msg));
     }
 
     /**
@@ -207,8 +274,7 @@
     private boolean statusValido(final StatusIntegracaoTransformado statusTransformado,
             final RespostaChamada respostaRequisicao) {
 
-        if (statusTransformado == null || statusTransformado.getStatus() == null
-                || statusTransformado.getStatus() == 0) {
+        if (!possuiStatusInformado(statusTransformado)) {
             String descricaoMessagem = Mensagem.STATUS_TRANSFORMADO_INVALIDO.getDescricao();
             LOG.error(String.format(descricaoMessagem, getJsonResposta(respostaRequisicao)));
             LOG.error(Mensagem.PROCESSO_FINALIZADO_APOS_ERROR.getDescricao());
@@ -217,6 +283,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Same condition as statusValido, without logging: a missing result, a null status or status 0
+     * means no status was informed.
+     */
+    private boolean possuiStatusInformado(final StatusIntegracaoTransformado statusTransformado) {
+
+        return statusTransformado != null && statusTransformado.getStatus() != null
+                && statusTransformado.getStatus() != 0;
     }
 
     /**
